District2 embeds its store's full parcel form inside its own, but always reports that it has no special contents. If an AvailableStore ever carries a file descriptor, a district wrapping it claims otherwise, and code that checks describeContents before passing objects along gets the wrong answer. The district should report exactly what its store reports. The district's creator is also declared without a type argument, so its methods hand back Object and the typed CREATOR field hides an unchecked conversion. It should produce District2 values directly. The parcel's byte layout must not change.

District2's parcel form is written in a fixed order. A presence flag comes first, then the long id when the flag is 1, then code and name as strings. Last comes whatever AvailableStore.writeToParcel writes for the store. DistrictCreator reads the same sequence back and rebuilds the store with AvailableStore.CREATOR. So a district on the wire is partly its own fields and partly a complete store record placed inline.

describeContents does not follow that structure. It returns 0 no matter what the store holds. The Parcelable contract says describeContents describes the special objects in the flattened form, and the flattened form here includes the store's flattened form. If AvailableStore reports CONTENTS_FILE_DESCRIPTOR, because it probably carries a descriptor or wraps something that does, a District2 around it still reports 0. The embedded record has content bits that the enclosing object does not report. Anything deciding from describeContents whether a district is safe to put in an extra or a saved state would be told it is.

This is the real defect. The store has no presence flag and is never null, since the constructor passes it to w.e.q and writeToParcel always writes it. The district's contents are therefore always the store's contents plus three plain values: an optional long and two strings. None of those three adds a content bit. The correct result is exactly the store's describeContents, with nothing OR-ed in from the district itself.

I considered OR-ing store.describeContents() with 0 to show the district's own contribution. That has the same value and only adds noise. I also considered caching the bits at construction, but the store is final and the call is cheap. A cached value would also go stale if AvailableStore's own answer ever depended on its state, so a direct delegation is the honest form.

A concrete case. With a store whose describeContents returns 0, which is probably every store today, the current code returns 0 and the new code returns 0. Nothing changes for existing districts. With a store that returns CONTENTS_FILE_DESCRIPTOR, which is 1, the current code returns 0 and the new code returns 1. Only the second case changes, and in that case the current answer is wrong.

The second weakness is in the creator's declaration. DistrictCreator implements the raw Parcelable.Creator, so its createFromParcel is declared to return Object and newArray to return Object[]. The field CREATOR is typed Parcelable.Creator<District2> and initialised with that raw instance. That is an unchecked conversion: the compiler accepts it but cannot confirm that the creator produces District2 values. At runtime it does, because createFromParcel builds a District2 and newArray builds a District2[]. But the type system only knows this through the unchecked assignment, and anyone using DistrictCreator directly gets an Object back and has to cast.

Declaring DistrictCreator as Parcelable.Creator<District2> removes the unchecked conversion. It lets createFromParcel return District2 and newArray return District2[] as their declared types. Covariant return types keep the interface implemented, and the @Override markers stay valid. Both fixes belong to the same purpose, making District2's Parcelable implementation state its contract truthfully, so I treat them together.

Callers keep working. City2 calls District2.CREATOR.createFromParcel(parcel) and adds the result to its list. Through the typed field that call already returned District2, and it still does. Constructor callers are untouched: the mapper, and the state machine test that builds District2(3L, "D", "Dokki", store). Any code that assigned createFromParcel's result to Object still compiles, because District2 is an Object.

The parcel layout must not move at all, because saved instance state and in-flight intents may hold districts written by the current code. writeToParcel keeps the same sequence: flag, optional long, code, name, then the store. createFromParcel keeps reading in that order, relying on left-to-right argument evaluation as its comment says. Its body, including the null-id branch that skips the long, stays as it is. Only its declared return type changes.

Several comments need to match the new behaviour. The header describes the parcel form and says which members take part in equals and hashCode. It should also say that describeContents reports the store's bits, since that now follows from the store being embedded. The note beside the store write in writeToParcel explains that the store has no presence flag. It is the natural place to say that the store's content bits are what the district reports. The comment in createFromParcel about argument order stays true and needs nothing.

One edge to watch: City2 parcels a list of districts by calling these methods per element. It probably has its own describeContents, which may also return a fixed 0. If so, it would hide the store's bits one level further up. That still has to be checked, and it would be a matching fix in City2 rather than here. This class can only make sure its own answer is right.

A test should pin down both cases. One case uses a store whose describeContents is 0 and checks that the district reports 0. The other uses a store reporting CONTENTS_FILE_DESCRIPTOR and checks that the district reports the same value. A round-trip test should also write a district with a null id and one with an id such as 3. It should read each back through CREATOR and assert equality with the original, which confirms that the flag-then-long layout and the trailing store record are unchanged. A compile-level check that new District2.DistrictCreator().newArray(2) can be assigned to District2[] without a cast covers the typing fix.

@@ -3,7 +3,9 @@
  * be written to and read from an Android Parcel. Its parcel form is a presence flag for the
  * nullable id (then the long when present), code, name, and finally the store's own parcel form,
  * which DistrictCreator reads back through AvailableStore.CREATOR. City2 parcels its district list
- * by calling these same methods per element. equals and hashCode use id, code, name and store.
+ * by calling these same methods per element. Because the store's parcel form is embedded inline,
+ * describeContents reports exactly the content bits the store reports. equals and hashCode use id,
+ * code, name and store.
  */
 package app.model;
 
@@ -22,9 +24,9 @@
     public final String name;
     public final AvailableStore store;
 
-    public static final class DistrictCreator implements Parcelable.Creator {
+    public static final class DistrictCreator implements Parcelable.Creator<District2> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final District2 createFromParcel(Parcel parcel) {
             w.e.q(parcel, "parcel");
             // Java evaluates arguments left to right, so the flag and id are read before code,
             // name and store, matching writeToParcel. A flag of 0 yields a null id, and no long is
@@ -33,7 +35,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final District2[] newArray(int size) {
             return new District2[size];
         }
     }
@@ -121,7 +123,9 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The id, code and name carry no special contents; the embedded store record is the only
+        // part that can, so its bits are the district's bits.
+        return this.store.describeContents();
     }
 
     @Override // android.os.Parcelable
@@ -137,7 +141,8 @@
         out.writeString(this.code);
         out.writeString(this.name);
         // The store has no presence flag: it is always written after the name, and the creator
-        // always expects a store record there.
+        // always expects a store record there. Whatever special contents that record has are
+        // reported by describeContents.
         this.store.writeToParcel(out, flags);
     }
 }
